The account tests mostly follow each screen to success. Nothing checks what happens when the sign-up or change-password confirmation differs, when a sign-up uses an e-mail that is already taken, when the old password is wrong, when account removal gets a wrong password, or when the logout dialog is dismissed. A screen could lose its validation, or drop a session it should keep, and the suite would still pass. Cover these refused and abandoned flows, checking both the local session and the account the backend holds. Keep every existing check.

The account tests type into real views and then check UserPrefs and the backend. The weakness is in which inputs they choose. The sign-up test types "segredo1" into both inputPwd and inputConfirmPwd, so the confirmation field can never disagree with the password. The logout test presses OK as soon as the dialog is up, so nothing shows that the dialog protects the session at all.

This matters because a refused flow must leave two things alone: the session on the device and the account on the backend. If a screen stopped comparing its two password fields, or cleared the preferences before the user confirmed, tests that only type good values would still pass. I want each refused or abandoned flow to assert on both sides.

The first case is a mismatched confirmation at sign-up. Asserting straight after the tap that nothing is registered would be weak, because a request that was wrongly sent might still be in flight. Instead I let the test go on. It submits "segredo1" with the confirmation "segredo2", checks that the screen stays and that prefs.logged is false, then types "segredo2" as the password and submits again.

That second submission makes the check hold even when the timing is unlucky. If the first tap had registered the account, the password on the backend would be "segredo1", and the final checks expect a null token for "segredo1" and a token for "segredo2". Under the present lines both fields get "segredo1", so a screen without any comparison passes. Under the new lines the same screen fails, either when Main is expected to open or at the token checks.

The second sign-up case is an e-mail that already has an account. The test registers one with "senha123", then fills the form with the same e-mail and "segredo1". The backend should refuse it, so the test waits for a message, then checks that no activity was started and that the session is still signed out. A null token for "segredo1" and the unchanged Nome read with "senha123" show that the first account was not overwritten.

For that case I do not compare the message with a particular string. I do not know which resource the screen uses for a taken e-mail, and guessing one would tie the test to a name that may not exist. Waiting for lastMessage to be non-null is enough to know that the answer has arrived, and the assertions after it carry the meaning. ShadowDialog is reset just before the tap so that an older dialog cannot satisfy the wait.

Changing a password has two ways to be refused, and I put them in one test because they share a form. First the new password is "nova123" while the confirmation is "nova124", with the right old password. Then the two new fields agree on "nova124", but the old password is "errada1". After the second refusal, "nova124" must give no token and "antiga1" must still give one.

The test then puts "antiga1" back and submits once more. This must finish the screen, which shows that a refusal does not leave the form unusable. It also catches a change that went through too early: if the mismatched tap had been accepted, the password would already be "nova123", and "antiga1" would no longer be valid. I assume here that the wrong old password is reported in a dialog, as the other server answers probably are. If it turns out to be a field error, the wait has to look at the field instead.

Account removal is the flow where a mistake costs the most. The new test opens RemoveAccountActivity, types "errada1", and waits for a message that must not be success_remove_account. The screen must still be open, the session still signed in, and "senha123" must still give a token. The test then hands the screen's result code back to the privacy list, as leaving without a removal would, and checks that the list neither starts another activity nor finishes.

The logout case opens the dialog from the profile tab and cancels it. I check prefs.logged once while the dialog is still showing, because an app that cleared the session on the tap and only then asked would otherwise be judged later than necessary. After the cancel, the access token, the name and profile.jpg must all be as they were, and Main must not be finishing. ShadowDialog.getLatestDialog gives the dialog directly, so no new helper is needed to cancel it.

The sign-in test already has a wrong-password step, but it only checks the message and prefs.logged. I add that the access token is empty and that the backend lists no device for the account. A push token is stored before that attempt, so a registration sent despite the refusal would have something to send. Checking for zero devices at that point also gives the later wait for exactly one device a known starting value.

These cases need the same steps as the tests beside them: filling seven sign-up fields, finding the removal row by its label, and reaching the logout row once the profile view exists. Copying those steps would let the pairs drift apart. I move them into three private functions in this class, filledSignUp, tapRemoveAccount and tapLogout. StartScreens would be another home, but the steps belong only to these account flows, and keeping them here leaves the shared helpers untouched.

The existing tests keep all their checks. The assertion that the privacy list starts RemoveAccountActivity moves into tapRemoveAccount, so both removal tests make it. tapRemoveAccount returns the IntentForResult, so the existing receiveResult call can go on using toRemove.intent, at the price of an import of ShadowActivity. filledSignUp defaults its confirmation to the password, so the successful sign-up types the same values as today.

The file's opening comment describes how the tests work, so it should also state the rule for the refused flows. That rule is to check the session and the backend, and, where a tap has no answer to wait for, to submit a corrected form afterwards. Without it, a later reader could take the second submission for repetition and drop it, and the mismatch checks would then depend on timing.

@@ -6,6 +6,10 @@
  * app's background calls answer, so later assertions see their results. Dialog text is read with
  * lastMessage, which sees whichever dialog was shown last, so ShadowDialog is reset before the
  * screen whose message matters.
+ *
+ * Refused and abandoned flows check that the session and the backend's account are untouched.
+ * Where a tap should send nothing there is no answer to wait for, so the form is corrected and
+ * sent again: a request wrongly sent by the first tap would make the later checks fail.
  */
 package br.com.dorlato.mobypharma.view.start
 
@@ -51,6 +55,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -69,6 +74,45 @@
      */
     @After fun down() = StartScreens.reset()
 
+    /** Opens the sign-up screen with every field typed, ready for btnSave. */
+    private fun filledSignUp(email: String, password: String, confirm: String = password): SignUpActivity {
+        val a = open(SignUpActivity::class.java)
+        type(a, R.id.inputName, "Carla Nova Silva")
+        type(a, R.id.inputEmail, email)
+        type(a, R.id.inputPhone, "(11) 98765-4321")
+        type(a, R.id.inputCPF, "111.444.777-35")
+        type(a, R.id.inputBirthDate, "05/03/1990")
+        type(a, R.id.inputPwd, password)
+        type(a, R.id.inputConfirmPwd, confirm)
+        return a
+    }
+
+    /** Taps the removal row of the privacy list and returns the request it started. */
+    private fun tapRemoveAccount(privacy: PrivacyListActivity): ShadowActivity.IntentForResult {
+        val list = privacy.findViewById<RecyclerView>(R.id.listViewPrivacyList)
+        // Idling lets the list bind its rows before they are read.
+        shadowOf(privacy.mainLooper).idle()
+        // The row is picked by its label text, not by its position in the list.
+        val remove = rows(list)
+            .first { it.findViewById<TextView>(R.id.label).text == app.getString(R.string.title_activity_remove_account) }
+        remove.performClick()
+        val toRemove = shadowOf(privacy).nextStartedActivityForResult
+        assertEquals(RemoveAccountActivity::class.java.name, toRemove.intent.component!!.className)
+        return toRemove
+    }
+
+    /** Waits for Main's profile tab and taps its logout row, which leaves the dialog showing. */
+    private fun tapLogout(main: MainActivity) {
+        waitUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
+        val list = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+        val logout = rows(list)
+            .first { it.findViewById<TextView>(R.id.label).text == app.getString(R.string.label_logout) }
+        // Reset so the caller answers the logout dialog and no earlier one.
+        ShadowDialog.reset()
+        logout.performClick()
+    }
+
     @Test
     fun signInRefusesAWrongPasswordThenOpensMainAndRegistersForPush() {
         // newAccount registers with the given password and name and returns the generated e-mail,
@@ -83,6 +127,10 @@
         assertEquals(app.getString(R.string.error_invalid_signin), lastMessage())
         assertFalse(prefs.logged)
 
+        // The refused attempt left no token behind and registered no device for push.
+        assertTrue(prefs.accessToken.isEmpty())
+        assertEquals(0, StandInCalls.devices(email).size())
+
         // signedIn throws an AssertionError carrying the last dialog text if the sign-in screen
         // started nothing.
         signedIn(email, "senha123")
@@ -100,14 +148,7 @@
         // The nanoTime suffix keeps the e-mail unique, so registering never meets an account left
         // by an earlier test.
         val email = "novo${System.nanoTime()}@exemplo.com.br"
-        val a = open(SignUpActivity::class.java)
-        type(a, R.id.inputName, "Carla Nova Silva")
-        type(a, R.id.inputEmail, email)
-        type(a, R.id.inputPhone, "(11) 98765-4321")
-        type(a, R.id.inputCPF, "111.444.777-35")
-        type(a, R.id.inputBirthDate, "05/03/1990")
-        type(a, R.id.inputPwd, "segredo1")
-        type(a, R.id.inputConfirmPwd, "segredo1")
+        val a = filledSignUp(email, "segredo1")
         click(a, R.id.btnSave)
         // awaitNext keeps running the looper until the sign-up screen starts something, up to 15
         // s. The class check then shows the flow ended in Main.
@@ -119,6 +160,39 @@
         // credentials work on their own.
         prefs.logged = false
         signedIn(email, "segredo1")
+    }
+
+    @Test
+    fun signUpWithTwoDifferentPasswordsRegistersNothingUntilTheyMatch() {
+        val email = "novo${System.nanoTime()}@exemplo.com.br"
+        val a = filledSignUp(email, "segredo1", "segredo2")
+        click(a, R.id.btnSave)
+        shadowOf(a.mainLooper).idle()
+        assertFalse(a.isFinishing)
+        assertFalse(prefs.logged)
+
+        // The form is corrected to the second password. Had the first tap registered the e-mail,
+        // the account would hold "segredo1" instead.
+        type(a, R.id.inputPwd, "segredo2")
+        click(a, R.id.btnSave)
+        assertEquals(MainActivity::class.java.name, awaitNext(a).component!!.className)
+        assertNull(StandInCalls.token(email, "segredo1"))
+        assertNotNull(StandInCalls.token(email, "segredo2"))
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheFirstAccountAlone() {
+        val email = StandInCalls.newAccount("senha123", "Primeira Conta")
+        val a = filledSignUp(email, "segredo1")
+        ShadowDialog.reset()
+        click(a, R.id.btnSave)
+        // Any message shows that the answer arrived. The checks below say what it must not do.
+        waitUntil { lastMessage() != null }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(prefs.logged)
+        assertNull(StandInCalls.token(email, "segredo1"))
+        assertEquals("Primeira Conta", StandInCalls.details(email, "senha123").get("Nome").asString)
     }
 
     @Test
@@ -161,6 +235,40 @@
         signIn(email, "antiga1")
         assertEquals(app.getString(R.string.error_invalid_signin), lastMessage())
         signedIn(email, "nova123")
+    }
+
+    @Test
+    fun changePasswordKeepsTheOldOneUntilTheFormIsRight() {
+        val email = StandInCalls.newAccount("antiga1")
+        signedIn(email, "antiga1")
+
+        // The old password is right, but the two new ones differ.
+        val a = open(ChangePasswordActivity::class.java)
+        type(a, R.id.inputOldPassword, "antiga1")
+        type(a, R.id.inputNewPassword, "nova123")
+        type(a, R.id.inputConfirmNewPassword, "nova124")
+        click(a, R.id.btnChange)
+        shadowOf(a.mainLooper).idle()
+        assertFalse(a.isFinishing)
+
+        // Now the new ones agree, but the old password is wrong.
+        type(a, R.id.inputOldPassword, "errada1")
+        type(a, R.id.inputNewPassword, "nova124")
+        ShadowDialog.reset()
+        click(a, R.id.btnChange)
+        waitUntil { lastMessage() != null }
+        assertFalse(a.isFinishing)
+        assertTrue(prefs.logged)
+        assertNull(StandInCalls.token(email, "nova124"))
+        assertNotNull(StandInCalls.token(email, "antiga1"))
+
+        // The corrected form goes through, which it could not if an earlier tap had already
+        // replaced "antiga1".
+        type(a, R.id.inputOldPassword, "antiga1")
+        click(a, R.id.btnChange)
+        waitUntil { a.isFinishing }
+        assertNull(StandInCalls.token(email, "nova123"))
+        assertNotNull(StandInCalls.token(email, "nova124"))
     }
 
     @Test
@@ -213,15 +321,7 @@
         val email = StandInCalls.newAccount("senha123")
         signedIn(email, "senha123")
         val privacy = open(PrivacyListActivity::class.java)
-        val list = privacy.findViewById<RecyclerView>(R.id.listViewPrivacyList)
-        // Idling lets the list bind its rows before they are read.
-        shadowOf(privacy.mainLooper).idle()
-        // The row is picked by its label text, not by its position in the list.
-        val remove = rows(list)
-            .first { it.findViewById<TextView>(R.id.label).text == app.getString(R.string.title_activity_remove_account) }
-        remove.performClick()
-        val toRemove = shadowOf(privacy).nextStartedActivityForResult
-        assertEquals(RemoveAccountActivity::class.java.name, toRemove.intent.component!!.className)
+        val toRemove = tapRemoveAccount(privacy)
 
         // Dialogs are reset so lastMessage and pressOk act only on RemoveAccountActivity's
         // dialogs.
@@ -245,20 +345,37 @@
     }
 
     @Test
+    fun removeAccountWithAWrongPasswordKeepsTheAccountAndThePrivacyList() {
+        val email = StandInCalls.newAccount("senha123")
+        signedIn(email, "senha123")
+        val privacy = open(PrivacyListActivity::class.java)
+        val toRemove = tapRemoveAccount(privacy)
+
+        ShadowDialog.reset()
+        val a = open(RemoveAccountActivity::class.java)
+        type(a, R.id.inputPassword, "errada1")
+        click(a, R.id.btnConfirm)
+        waitUntil { lastMessage() != null }
+        assertNotEquals(app.getString(R.string.success_remove_account), lastMessage())
+        assertFalse(a.isFinishing)
+        assertTrue(prefs.logged)
+        assertNotNull(StandInCalls.token(email, "senha123"))
+
+        // Leaving the screen now hands back the result code it holds without a removal. The
+        // privacy list must stay where it is.
+        shadowOf(privacy).receiveResult(toRemove.intent, shadowOf(a).resultCode, null)
+        assertNull(shadowOf(privacy).nextStartedActivity)
+        assertFalse(privacy.isFinishing)
+    }
+
+    @Test
     fun logoutFromTheProfileMenuEmptiesTheSession() {
         val email = StandInCalls.newAccount("senha123")
         signedIn(email, "senha123")
         // Any content does here. Only the file's removal on logout is checked.
         File(app.filesDir, "profile.jpg").writeText("x")
         val main = open(MainActivity::class.java)
-        waitUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
-        val logout = rows(list)
-            .first { it.findViewById<TextView>(R.id.label).text == app.getString(R.string.label_logout) }
-        // Reset so pressOk confirms the logout dialog and no earlier one.
-        ShadowDialog.reset()
-        logout.performClick()
+        tapLogout(main)
         pressOk()
 
         assertFalse(prefs.logged)
@@ -272,4 +389,25 @@
         next(main, MainActivity::class.java)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val email = StandInCalls.newAccount("senha123", "Conta Aberta")
+        signedIn(email, "senha123")
+        val token = prefs.accessToken
+        File(app.filesDir, "profile.jpg").writeText("x")
+        val main = open(MainActivity::class.java)
+        tapLogout(main)
+        // The tap alone only asks.
+        assertTrue(prefs.logged)
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling runs whatever the dialog posted on being cancelled.
+        shadowOf(main.mainLooper).idle()
+        assertTrue(prefs.logged)
+        assertEquals(token, prefs.accessToken)
+        assertEquals("Conta Aberta", prefs.name)
+        assertTrue(File(app.filesDir, "profile.jpg").exists())
+        assertFalse(main.isFinishing)
+    }
 }
